Setting up the English question preview screen is harder to follow than it needs to be. One long setup method handles the title bar, the question list and the list header together. Some views are stored for the life of the screen although only setup uses them. The preview list is created twice, with the first copy thrown away. The expand/collapse rule sits inside a click callback that the other callback has to call. Please untangle this so each part can be read and changed alone. What the user sees and how taps behave must stay exactly the same.

The body of initView does three separate jobs in one run of statements. It prepares the title bar, looks up the load state widget, and builds the question list along with an inflated header. Only blank lines and a few comments separate these steps. Anyone who wants to change the header has to read past title colours and visibility calls first, and has to work out which locals and fields belong to which job.

The fields add to that. recyclerView and titleText are declared on the class, which suggests that something later depends on them. In initView they are assigned, configured and then finished with: the title gets its text and colour, and the recycler gets its visibility, layout manager and adapter. As locals they would say honestly how long they matter. As fields they make a reader search for a second use.

The list has a sharper problem. previewList is initialised where it is declared, and initView then assigns another new ArrayList just before the adapter is built. The first list is never given to the adapter. The comments have to work around this, saying that the list is never replaced "after initView" and that the fresh one is the instance showHomeworkDetail changes. The rule that matters is that the adapter and the activity hold the same object, and the code states it less plainly than it could.

To put values on it, call the list made at the declaration A and the one made in initView B. Today A exists until initView runs, then previewList points at B, the adapter receives B, and A is garbage. With one final list, previewList is A throughout and the adapter receives A. Both start empty, so the first draw is the same. The difference is that no line can now separate the adapter's list from the activity's list, because the compiler refuses a second assignment.

I considered keeping the assignment in initView and dropping the initialiser instead. That leaves a field that is null until setup has run and can still be reassigned later, which is exactly the mistake the comment warns about. A final field expresses the rule better than a comment. Its name, its package-level access and its ArrayList type stay as they are, so code that reads it keeps compiling. Only code in the same package that assigns it would break. That is unlikely given the existing comment, but a quick search should confirm it.

One edge case comes with a single list. If initView ever ran twice on the same activity object, the present code would start the second run with an empty list, while the new code would keep whatever was loaded. The base class probably calls it once per creation, and a recreated activity is a new object with its own list, so I don't expect this to matter. It is still worth checking in the base class before relying on it.

The tap handling is tangled in a smaller way. onClickContent calls onClickExpand on the same anonymous listener, and onClickExpand holds the actual rule: fetch the item, invert its flag, redraw. So a tap on the content works by pretending to be a tap on the expand control. If someone later gives the expand control extra behaviour of its own, content taps would pick it up unintentionally. The shared rule belongs in a method of the activity that both callbacks call as equals.

Take an item at position 0 whose isExpand() is false. Today a content tap enters onClickContent(0), which forwards to onClickExpand(0), which calls setExpand(true) and then notifyDataSetChanged. With the rule in toggleExpand, the same tap calls toggleExpand(0), which calls setExpand(true) and notifyDataSetChanged. A second tap, on either control, finds true and sets false on both paths. The position still indexes previewList directly, so no header offset comes into it.

For the setup I split along the seams that already exist: one method for the title bar, one for the list, and one that creates the list header. initView is then a short outline, with the load state widget lookup kept between the first two. I leave the order of the calls alone. The header is still inflated against the recycler after the layout manager is set, and setAdapter still comes before setHeaderView. I don't know whether the adapter cares about that last order, so there is no reason to disturb it in a tidy-up.

The header method has one side effect that needs saying out loud. Besides returning the inflated view, it assigns totalNumText, because the count label lives inside the header and is filled in when data arrives. That field therefore has to stay a field. I prefer documenting this over returning the view and looking the label up again in the list method, which would spread knowledge of the header layout across two places. The select-all control is hidden in the same method, so everything specific to the header is together.

Not every field can shrink. backText is probably needed again when the back click is wired, and adapter is used by the listener and the toggle, so both stay. leftLayout is assigned in the title bar block and nothing in setup reads it. Whether that lookup should exist at all is a separate question from how setup is organised, so I carry it across with the rest of the title bar and leave it alone.

The item type is also spelled out in full wherever it appears, as GetEnglishHomeworkDetailResponse.ResultBean.EnglishPreviewListBean. Importing the nested type lets the field declaration and the toggle name it directly. This has no runtime effect, and the short name is distinctive enough not to be confusing. I avoid lambdas for the listener: the file uses anonymous classes, and I would rather not depend on a particular language level for a cosmetic gain.

Nothing a caller relies on moves. The screen is opened through start with a homework id, and callers then expect text to appear in its window. start, the lifecycle methods and the HomeworkDetailView callbacks keep their signatures, and the failure image and message are still set by the same call. The new methods are private, and I chose names that are unlikely to collide with anything inherited.

A test here should pin behaviour, not structure. The useful checks are that the title reads 试题预览, that the select-all control in the header is hidden, and that after a load the rows appear below the header. For taps, a content tap and an expand tap on the same collapsed item should each open it, and a following tap of either kind should close it again while the other items keep their state. Those checks should give the same results before and after, which is the whole claim of this work.

@@ -28,6 +28,7 @@
 import com.iflytek.newclass.app_teacher_core.modules.english.adapter.EnglishQuestionViewAdapter;
 import com.iflytek.newclass.app_teacher_core.modules.english.view.HomeworkDetailView;
 import com.iflytek.newclass.app_teacher_core.modules.english.model.vo.GetEnglishHomeworkDetailResponse;
+import com.iflytek.newclass.app_teacher_core.modules.english.model.vo.GetEnglishHomeworkDetailResponse.ResultBean.EnglishPreviewListBean;
 import com.iflytek.newclass.app_teacher_core.modules.english.presenter.EnglishQuestionViewPresenter;
 
 import java.util.ArrayList;
@@ -39,19 +40,17 @@
      */
     private static final String HW_ID_KEY = "hwId";
     private LoadStateWidget loadStateWidget;
-    private RecyclerView recyclerView;
     private TextView totalNumText;
-    private IflytekTextView titleText;
     private IflytekTextView backText;
     private LinearLayout leftLayout;
 
     EnglishQuestionViewAdapter adapter;
 
     /**
-     * This list is shared with the adapter. After initView it is refilled in place and never
-     * replaced, so notifyDataSetChanged picks up the new data.
-     */
-    ArrayList<GetEnglishHomeworkDetailResponse.ResultBean.EnglishPreviewListBean> previewList = new ArrayList<>();
+     * This list is shared with the adapter. It is refilled in place and never replaced, so
+     * notifyDataSetChanged picks up the new data.
+     */
+    final ArrayList<EnglishPreviewListBean> previewList = new ArrayList<>();
 
     private EnglishQuestionViewPresenter presenter;
     private String hwId = "";
@@ -86,33 +85,9 @@
 
     @Override
     public void initView() {
-        leftLayout = $(R.id.ib_lly_left);
-        backText = $(R.id.ib_itv_back);
-        backText.setVisibility(View.VISIBLE);
-        $(R.id.ib_itv_cancel).setVisibility(View.GONE);
-        titleText = $(R.id.ib_itv_title);
-        titleText.setText("试题预览");
-        titleText.setTextColor(Color.parseColor("#262729"));
-
+        setUpTitleBar();
         loadStateWidget = $(R.id.load_state_widget);
-        recyclerView = $(R.id.rv_content);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The header is inflated against the RecyclerView without being attached. Its select-all
-        // control is hidden here, and its count label is filled in when data arrives.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.teac_activity_english_question_preview_head, recyclerView, false);
-        View selectAllView = headerView.findViewById(R.id.v_total_select);
-        selectAllView.setVisibility(View.GONE);
-        totalNumText = headerView.findViewById(R.id.tv_total_num);
-
-        // This fresh list goes to the adapter just below, and showHomeworkDetail changes this same
-        // instance.
-        previewList = new ArrayList<>();
-
-        adapter = new EnglishQuestionViewAdapter(this, previewList);
-        recyclerView.setAdapter(adapter);
-        adapter.setHeaderView(headerView);
+        setUpQuestionList();
     }
 
     @Override
@@ -128,16 +103,12 @@
         adapter.setItemClickListener(new EnglishQuestionViewAdapter.ItemOnClickListener() {
             @Override
             public void onClickContent(int pos) {
-                onClickExpand(pos);
+                toggleExpand(pos);
             }
 
             @Override
             public void onClickExpand(int pos) {
-                // pos indexes previewList directly. Flipping the flag and redrawing the whole list
-                // shows or hides that item's details.
-                GetEnglishHomeworkDetailResponse.ResultBean.EnglishPreviewListBean model = previewList.get(pos);
-                model.setExpand(!model.isExpand());
-                adapter.notifyDataSetChanged();
+                toggleExpand(pos);
             }
         });
     }
@@ -175,4 +146,57 @@
         // with the exception's display message.
         loadStateWidget.showCustomView(R.mipmap.teac_common_load_fail_error, ex.getDisplayMessage());
     }
+
+    /**
+     * Shows the back control, hides the cancel control and sets the screen title.
+     */
+    private void setUpTitleBar() {
+        leftLayout = $(R.id.ib_lly_left);
+        backText = $(R.id.ib_itv_back);
+        backText.setVisibility(View.VISIBLE);
+        $(R.id.ib_itv_cancel).setVisibility(View.GONE);
+
+        IflytekTextView titleText = $(R.id.ib_itv_title);
+        titleText.setText("试题预览");
+        titleText.setTextColor(Color.parseColor("#262729"));
+    }
+
+    /**
+     * Builds the question list. The adapter gets previewList itself, not a copy, and draws it
+     * below the header.
+     */
+    private void setUpQuestionList() {
+        RecyclerView recyclerView = $(R.id.rv_content);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        View headerView = createListHeader(recyclerView);
+
+        adapter = new EnglishQuestionViewAdapter(this, previewList);
+        recyclerView.setAdapter(adapter);
+        adapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Inflates the list header against the RecyclerView without attaching it. Its select-all
+     * control is hidden, and its count label is kept in totalNumText to be filled in when data
+     * arrives.
+     */
+    private View createListHeader(RecyclerView recyclerView) {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.teac_activity_english_question_preview_head, recyclerView, false);
+        View selectAllView = headerView.findViewById(R.id.v_total_select);
+        selectAllView.setVisibility(View.GONE);
+        totalNumText = headerView.findViewById(R.id.tv_total_num);
+        return headerView;
+    }
+
+    /**
+     * Shows or hides one item's details by flipping its flag and redrawing the whole list. pos
+     * indexes previewList directly.
+     */
+    private void toggleExpand(int pos) {
+        EnglishPreviewListBean model = previewList.get(pos);
+        model.setExpand(!model.isExpand());
+        adapter.notifyDataSetChanged();
+    }
 }
